When initialize fails because a starter with the same name is already registered, destroying the failed starter still tries to unregister it from the local controller, which can take down the healthy starter's registration. A starter should only ever withdraw a registration it actually holds.

initialize stores the new StarterService in the starterService field and only then calls register on the local controller. If register throws, the field is already set, although nothing was registered for this object. destroy takes a non-null starterService as its sign that there is something to unregister, so after a failed initialize it withdraws a registration that was never granted. The starter id is built from serviceUniqueId.getName(), so the controller probably matches on that name and drops the entry of whichever starter got there first.

Take two starters A and B, both with an id named "player". A initializes fine. B's initialize throws from register, and B is then destroyed as cleanup. Under the present lines B's field holds its rejected StarterService, so destroy calls unregister with a "player" starter id, and A probably vanishes from the controller. Under the new lines B's field is still null, the condition in destroy is false, and A is left alone.

The field should therefore mean "registered", not "created". I build the StarterService in a local variable and assign the field after register returns. Catching the exception and resetting the field to null would be worse: if initialize is called a second time on a starter that is already registered, that reset would lose the handle to the first, valid registration. With the late assignment the field keeps it. A failure in tryGrabService is different, because by then the registration is real and destroy must still undo it, so the assignment goes before that call.

The same meaning requires destroy to clear the field once unregister returns. Otherwise a starter that is destroyed, fails to initialize again and is destroyed once more would reuse its stale handle. A repeated destroy thus no longer calls unregister for the starter a second time. If unregister itself throws, the field stays set and a later destroy can retry. Tests should pin down the A and B case, a second initialize on a registered starter, and destroy called twice; the exception from register still reaches the caller unchanged.

@@ -45,9 +45,11 @@
     @Nullable
     protected ServiceTick serviceTick;
     /**
-     * Set by initialize and read by destroy to unregister this starter from the local controller;
-     * it stays null if initialize never ran or failed before creating it.
+     * The registration this starter holds with the local controller. Set by initialize only after
+     * the controller has accepted it, and cleared by destroy once it is unregistered; it is null
+     * whenever there is nothing of this starter to unregister.
      */
+    @Nullable
     private StarterService starterService;
 
     public AbstractServiceStarter(IServiceKeeperMaster serviceKeeperMaster, ServiceUniqueId serviceUniqueId) {
@@ -89,6 +91,9 @@
         // exists.
         if (iServiceKeeperController != null && starterService != null) {
             iServiceKeeperController.unregister(starterService);
+            // The name may be taken by another starter from here on, so a later destroy must not
+            // unregister it again.
+            starterService = null;
         }
 
         if (serviceTick != null) {
@@ -113,8 +118,11 @@
 
         // The starter id reuses the name of this starter's service id, so the starter and its
         // service are registered under the same name.
-        starterService = new StarterService(new StarterServiceUniqueId(serviceUniqueId.getName()), this);
-        iServiceKeeperController.register(starterService);
+        StarterService newStarterService = new StarterService(new StarterServiceUniqueId(serviceUniqueId.getName()), this);
+        // May throw if the name is already registered. The field is assigned only afterwards, so
+        // that destroy never unregisters a starter that belongs to someone else.
+        iServiceKeeperController.register(newStarterService);
+        starterService = newStarterService;
 
         tryGrabService();
     }
